The clue preview from a crossword message always stops after the first two clues, and callers cannot change that. Callers should be able to choose how many clues the preview holds, or ask for every clue. Today's two-clue preview must stay the default.

extractClues walks the parsed message with a TreeParser. For each clue start tag, it reads the next event and appends "n. text   ". The loop runs only while state is not "DONE" and count < 3. Because count starts at 1, the preview is capped at two clues, and that cap is a literal in the loop condition. A caller that wants a longer listing, or the full set of clues for a puzzle, has no way to get it. The cap is the only thing in the way, since the loop already ends cleanly at END_DOCUMENT.

I want this as a setting on the store, held in a field with a setter, and left as it is. The option is a display choice. It is not message data, so it does not set dirty and does not touch the record layout that load and save share. The stored format stays exactly as it is. I am not adding a second extractClues signature. Callers such as the list that fills its url array from extractClues(i) should keep calling the same method and keep getting the same text. For that reason the field starts at 2, and the condition becomes count <= maxClues, which matches count < 3 at the default.

A value below 1 has to mean something. Rather than returning an empty string, I make it mean "no limit", so only END_DOCUMENT stops the walk. The condition reads (maxClues < 1 || count <= maxClues). The extra read after each clue tag and the output shape stay untouched, so the inner comment about "1. first   2. second   " is still accurate. The comment above the loop, which says "two clues", has to be reworded.

Take a message holding three clue tags with texts a, b and c. Today it yields "1. a   2. b   ". With the default it still yields "1. a   2. b   ". After setMaxClues(3), or setMaxClues(0), it yields "1. a   2. b   3. c   ". A test should cover all three cases. It should also check that setMaxClues(1) stops after "1. a   ", and that the existing single-clue expectation "1. Only (3)   " is unchanged.

@@ -46,6 +46,17 @@
      * it is false.
      */
     private boolean dirty = false;
+
+    /**
+     * Highest number of clues extractClues collects from one message; a value below 1 collects
+     * every clue. It is not persisted and starts at 2 for each new store.
+     */
+    private int maxClues = 2;
+
+    public void setMaxClues(int max) {
+        this.maxClues = max;
+    }
+
     public MessageStore(String name) {
         this.storeName  = name;
         load();
@@ -176,9 +187,9 @@
           StringBuffer result = new StringBuffer("");
         ParseEvent event;
         int count=1;
-        // Stops at the end of the document, or once two clues have been collected, since count starts
-        // at 1.
-        for (event = pr.read(); state != "DONE" && count < 3; event = pr.read()) {
+        // Stops at the end of the document, or once maxClues clues have been collected, since count
+        // starts at 1; with maxClues below 1 only the end of the document stops it.
+        for (event = pr.read(); state != "DONE" && (maxClues < 1 || count <= maxClues); event = pr.read()) {
           switch (event.getType()) {
             
             case ParseEvent.END_DOCUMENT:
